Scrolling the fee list allocates new click listeners on every row bind. Each time a row is bound, fresh anonymous listeners are built for the download icon and the "downloaded" text, and a third one for the amount view of unpaid session rows. All of them are thrown away on the next rebind of that row. On long fee histories this garbage builds up steadily during scrolling.

Binding should only update what differs per row. Tapping the icon, the downloaded text or the amount must still act on the same entry and report the same position as today.

onBindViewHolder is the hottest path in this adapter. RecyclerView calls it for every row that scrolls into view and again for every row after the notifyDataSetChanged in the five-argument setData. Each call runs the status mapping and then allocates new View.OnClickListener objects. One goes on holder.img_download and one on holder.downloadedText. For session rows with no payment record or a "not_paid" status, a third goes on holder.tv_fe. Each listener is an anonymous class capturing holder, position or both. Each replaces the one set on the previous bind, which becomes garbage straight away.

Nothing in these listeners really depends on the bind beyond two things: which holder's views they touch and which index they read from mData. The holder is fixed for the life of the listener, since holder and views are created together in onCreateViewHolder. Only the position changes between binds. That makes this the classic case for creating listeners once per view holder rather than once per bind.

The checkbox already works that way. MainViewHolder sets its OnCheckedChangeListener in the constructor, and it stays on the view across rebinds. I want the download icon, the downloaded text and the amount view to follow the same pattern.

The subtle part is the position. The download and downloaded-text listeners deliberately read the bind-time position rather than getAdapterPosition, and the comment above them says so. I don't want to change which entry a click acts on. So the holder gets an int field, boundPosition, and onBindViewHolder writes position into it. The constructor's listeners read mData.get(boundPosition) where the old ones read the captured position.

Because only the latest bind's listener was ever live on a view, the last value written to boundPosition is exactly what the live listener would have captured. Take a holder bound first at index 5 and then recycled to index 12. Today the second bind installs a listener that captured 12, and a click reads entry 12. Afterwards boundPosition is 5 and then 12, and a click still reads entry 12.

I considered switching these listeners to getAdapterPosition instead, which would make a field unnecessary. That would change behaviour whenever items move without a rebind. It could also hand -1 to mData.get, so it is a separate decision from a performance change.

The amount listener already calls holder.getAdapterPosition at click time, so it has no bind-time state at all. I make it a final field of the holder, amountClickListener, built once. The bind then passes that same instance to setOnClickListener, under the exact condition that attached a new one before. The attach stays conditional, so which rows react to an amount tap is unchanged. That includes the existing quirk that a listener, once attached, is never cleared on a later bind.

Inside the inner holder class, progressBar resolves to the holder's own field, while the old listener also stored the bar into the adapter's field of the same name. The new code therefore writes NewFeesInfoAdapter.this.progressBar explicitly. The static downloadIcon is assigned img_download as before, so the "overwritten again on each download click" behaviour of the statics stays.

Nothing else depends on where these objects come from. The same helper calls are made with the same arguments in the same order. The file name built on the icon tap still uses getTerm, and the one opened from the downloaded text still uses getTermId, as before. The network connectivity check, the toast text and the delete-before-download all stay.

The downloadFile callback still allocates its own DownloadListener, but that happens per click, not per bind, so it is not on the scrolling path. The doc comment on feeResponse mentions the click listeners reading mData.get(position), and the comment above the holder constructor mentions only the checkbox listener. Both become inaccurate and need rewording.

A test should bind one holder at one index and then rebind it at another. A click on the icon or the downloaded text should then use the second index's entry, and the listener object on each view should be the same instance across both binds. For a session row with a "not_paid" status, tapping the amount should still report the holder's current adapter position. A paid term row should leave the amount view without the listener, exactly as today.

@@ -88,8 +88,8 @@
     private static final int DEFAULT_TYPE = 0;
 
     /**
-     * The entry of the row bound most recently. The click listeners read mData.get(position) again
-     * instead of this field, because a later bind replaces it.
+     * The entry of the row bound most recently. The click listeners read mData.get with their
+     * holder's boundPosition instead of this field, because a later bind replaces it.
      */
     FeeTermFragment.TempFee feeResponse;
 
@@ -350,63 +350,17 @@
         downloadIcon = holder.img_download;
         checkbox = holder.checkBox_term;
         text_fee = holder.tv_fe;
-        // The listener captures the bind-time position, not getAdapterPosition, so it reads the
-        // entry that sat at that index when the row was bound.
-        holder.img_download.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                holder.progressBar.setVisibility(View.VISIBLE);
-
-                // Builds the target path from the term name and creation stamp. Any existing file
-                // at that path is deleted before a fresh download when online.
-                File file = new File(Environment.getExternalStorageDirectory() + "/GSS Gwako/SubscriptionReciept/" + mData.get(position).feeResponse.getTerm() + " " + mData.get(position).feeResponse.getCreatedAt() + ".pdf");
-                if (NetworkConnectionsUtil.isConnected(context))
-                {
-                    holder.progressBar.setVisibility(View.VISIBLE);
-                    if (file.exists())
-                        file.delete();
-                    progressBar = holder.progressBar;
-                    downloadIcon = holder.img_download;
-                    // The icon is made visible only in branches where paidData is non-null, which
-                    // is what getPdf_link relies on.
-                    downloadFile(mData.get(position).paidData.getPdf_link(),holder.downloadedText,holder.progressBar,holder.img_download,position);
-                }
-                else
-                {
-                    Toast.makeText(context, "No Internet Connection", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-        // Rebuilds the file name from the term id and creation stamp, the same way downloadFile
-        // names the file it saves, and opens that file.
-        holder.downloadedText.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                File file = new File(Environment.getExternalStorageDirectory() + "/GSS Gwako/SubscriptionReciept/" + mData.get(position).feeResponse.getTermId() + " " + mData.get(position).feeResponse.getCreatedAt() + ".pdf");
-                openDownloadFile(file);
-            }
-        });
+        // The download and downloaded-text listeners are set up once per holder and read this
+        // bind-time position, not getAdapterPosition, so they act on the entry that sat at that
+        // index when the row was bound.
+        holder.boundPosition = position;
 
         // The amount tap listener is attached only for session rows with no payment record or a
-        // "not_paid" status. It reads getAdapterPosition at click time.
+        // "not_paid" status. It is created once per holder and reads getAdapterPosition at click
+        // time.
         if (isSessionActive && ((feeResponse.paidData == null) || feeResponse.paidData.getStatus().equals("not_paid")))
         {
-            holder.tv_fe.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    if (onReciptItemlistener != null)
-                    {
-                        onReciptItemlistener.onItemClicked(holder.getAdapterPosition());
-                    }
-                }
-            });
-
+            holder.tv_fe.setOnClickListener(holder.amountClickListener);
         }
     }
 
@@ -512,8 +466,28 @@
         View viewSpace;
         ProgressBar progressBar;
         /**
-         * Looks up each row view once per holder. The checkbox listener set here stays on the view
-         * across rebinds.
+         * The position this holder was last bound at; written on every bind and read by the
+         * download and downloaded-text listeners.
+         */
+        int boundPosition;
+        /**
+         * Shared by every bind of this holder; onBindViewHolder attaches it to the amount view for
+         * unpaid session rows.
+         */
+        final View.OnClickListener amountClickListener = new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (onReciptItemlistener != null)
+                {
+                    onReciptItemlistener.onItemClicked(getAdapterPosition());
+                }
+            }
+        };
+        /**
+         * Looks up each row view once per holder. The checkbox, download and downloaded-text
+         * listeners set here stay on their views across rebinds.
          */
         public MainViewHolder(View itemView)
         {
@@ -548,6 +522,45 @@
                             onReciptItemlistener.onCheckBoxClicked(getAdapterPosition(), false);
                         }
                     }
+                }
+            });
+
+            img_download.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    progressBar.setVisibility(View.VISIBLE);
+
+                    // Builds the target path from the term name and creation stamp. Any existing
+                    // file at that path is deleted before a fresh download when online.
+                    File file = new File(Environment.getExternalStorageDirectory() + "/GSS Gwako/SubscriptionReciept/" + mData.get(boundPosition).feeResponse.getTerm() + " " + mData.get(boundPosition).feeResponse.getCreatedAt() + ".pdf");
+                    if (NetworkConnectionsUtil.isConnected(context))
+                    {
+                        progressBar.setVisibility(View.VISIBLE);
+                        if (file.exists())
+                            file.delete();
+                        NewFeesInfoAdapter.this.progressBar = progressBar;
+                        downloadIcon = img_download;
+                        // The icon is made visible only in branches where paidData is non-null,
+                        // which is what getPdf_link relies on.
+                        downloadFile(mData.get(boundPosition).paidData.getPdf_link(),downloadedText,progressBar,img_download,boundPosition);
+                    }
+                    else
+                    {
+                        Toast.makeText(context, "No Internet Connection", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+            // Rebuilds the file name from the term id and creation stamp, the same way
+            // downloadFile names the file it saves, and opens that file.
+            downloadedText.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    File file = new File(Environment.getExternalStorageDirectory() + "/GSS Gwako/SubscriptionReciept/" + mData.get(boundPosition).feeResponse.getTermId() + " " + mData.get(boundPosition).feeResponse.getCreatedAt() + ".pdf");
+                    openDownloadFile(file);
                 }
             });
 
